The update tests never cancel the update dialog after picking something in it. Nothing checks that a branch chosen in the dialog is dropped when the user cancels: the workspace should neither switch nor update. A later update with no pick should still stay on the main branch. A regression there would silently move users' workspaces, so this case needs a test.

Today every switch picked through the update dialog's branch and label fields goes through switchTo. It registers the branch and label selector answers, clicks the matching browse buttons and always returns OK_EXIT_CODE. The helper bundles picking with confirming, so a test cannot pick a branch and then cancel. The only cancelled update dialog is in readsAndChangesTheSelector, and there the point is the opposite: the selector edit takes effect despite the cancel. So the plain contract is unpinned: a cancelled update dialog leaves the workspace where it was and forgets what was picked in it.

I split the helper. The new pick keeps the selector registration and browse-button clicks exactly as they are now, comments included, and returns nothing. switchTo calls pick and returns OK_EXIT_CODE, so its existing callers in switchesToTheBranchOrLabelPickedInTheUpdateDialog behave as before. I could have given switchTo an exit-code parameter instead. But every current call would then have to pass OK, and the name switchTo would be wrong for a call that cancels. A separate pick reads better where the answer is CANCEL_EXIT_CODE.

The new test makes a branch /main/task in the other workspace and checks in "task" there. In the project, it picks /main/task in the update dialog and cancels. Per the setUp comment, a.txt then exists only in the repository until an update brings it in. So after the cancel, new File(host.dir, "a.txt").exists() must be false and no message may be recorded. Without the split, switchTo would return OK here. The project would switch, a.txt would read "task" and the exists check would fail. That is exactly the failure the test is meant to catch if the action ignored the exit code.

Next the test runs an update whose answer is only OK, with nothing picked. If the cancelled pick was kept somewhere, that update would switch to /main/task and a.txt would read "task". If it was dropped, the workspace updates on /main and a.txt reads "one", the content checked in during setUp. Last, the same pick answered with OK through switchTo must switch: a.txt reads "task" and assertWorkingOn(1, "/main/task") holds, matching the mode the existing branch test expects. That shows the cancel left the action and its selectors working. The messages list stays empty throughout, checked once at the end.

The false check needs assertFalse, which is not yet imported alongside assertEquals, assertNotNull and assertTrue, so I add that static import. Nothing in setUp, tearDown or the answers map changes. pick still registers both selector answers before clicking, so a null name is still only used if its selector opens.

@@ -47,6 +47,7 @@
 import static com.zenbevio.versioncontrol.PlasticTestHost.findAll;
 import static com.zenbevio.versioncontrol.PlasticTestHost.selectRow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -215,6 +216,30 @@
         assertEquals("one", host.read("a.txt"));
     }
 
+    @Test
+    void cancellingTheUpdateDialogDropsThePickedBranchAndUpdatesNothing() throws Exception {
+        other.repo().createBranch("/main", "task", "");
+        other.switchTo("branch", "/main/task");
+        checkin(other, "a.txt", "task");
+
+        // The branch is picked, then the dialog is cancelled: no switch and no update happen.
+        update(d -> {
+            pick(d, "/main/task", null);
+            return DialogWrapper.CANCEL_EXIT_CODE;
+        });
+        assertFalse(new File(host.dir, "a.txt").exists());
+
+        // With nothing picked the workspace stays on /main, so the cancelled pick was not kept.
+        update(d -> DialogWrapper.OK_EXIT_CODE);
+        assertEquals("one", host.read("a.txt"));
+
+        // The same pick answered with OK still switches.
+        update(d -> switchTo(d, "/main/task", null));
+        assertEquals("task", host.read("a.txt"));
+        assertWorkingOn(1, "/main/task");
+        assertEquals(List.of(), messages);
+    }
+
     /** Runs the update action on the project folder, the update dialog answered by handler. */
     private void update(ToIntFunction<DialogWrapper> handler) throws Exception {
         // Replaces the answer left by any earlier update call in the same test.
@@ -222,8 +247,14 @@
         assertTrue(host.runAction(UPDATE, host.file("")));
     }
 
+    /** In the update dialog: picks the branch and/or label to switch to, then answers OK. */
+    private int switchTo(DialogWrapper dialog, String branch, String label) {
+        pick(dialog, branch, label);
+        return DialogWrapper.OK_EXIT_CODE;
+    }
+
     /** In the update dialog: picks the branch and/or label to switch to through their selectors. */
-    private int switchTo(DialogWrapper dialog, String branch, String label) {
+    private void pick(DialogWrapper dialog, String branch, String label) {
         // Registered before the clicks because each browse button opens its selector at once; a
         // null name is only used if that selector opens.
         answers.put(BranchSelectorDialog.class, d -> selectRow(d, branch));
@@ -234,7 +265,6 @@
             browse.get(0).getButton().doClick();
         if (label != null)
             browse.get(1).getButton().doClick();
-        return DialogWrapper.OK_EXIT_CODE;
     }
 
     private static AbstractButton button(DialogWrapper dialog, String text) {
